Removing a song from a playlist through the row's popup menu is slow. In playlist mode, the delete from the playlist table runs on the UI thread inside the click handler. The row only disappears after that write has finished, so a slow disk stalls the list at the moment the user expects instant feedback.

The removal should feel immediate. The row should leave the list and the toast should show at once, with the database write completing shortly after. Two quick removals must still reach the database in the order the user made them, and each must delete the right song from the right playlist.

Today, when the adapter is in playlist mode, the remove entry calls `adapter.databaseHelper.deletePlaylistSong(...)` directly in `onMenuItemClick`. That is a synchronous write on the main thread. Only after it returns does the listener remove the item from `adapter.items`, call `notifyItemRemoved(position)` and show the toast. Each click therefore holds the UI thread for as long as the database write takes. Frames are dropped and the removal animation starts late. The other branches only touch memory, post an event, open a dialog or start an activity, so this branch is the one worth changing.

The fix is to keep the list update, the notification and the toast on the UI thread, and hand only the write to a background thread. I want a single-thread executor held in a static field. One thread is enough for an occasional delete. It also runs tasks in the order they are submitted, so two quick removals reach the database one after the other and never interleave. A new thread per click would lose that ordering. A shared pool would have the same problem and would cost more.

The values the write needs have to be read before anything else happens. The song id comes from `adapter.items.get(position)`, and right after that the row is removed, so a task that looked the item up later would find a different song or run past the end of the list. `adapter.playlistId` belongs to the adapter and could probably be reassigned if the user opens another playlist before the queued task runs, so I want it read at click time as well. Both values are therefore taken on the UI thread and passed into the task. The task never touches `items`, so the list is still changed only on the main thread.

Reading the ids into typed locals would tie this listener to the return types of `getId()` and of the `playlistId` field. Those types belong to the model and the adapter, not to this listener. Instead I add a small generic helper, `capture`, and a two-argument functional interface. The helper takes the two values as arguments and hands them to a lambda. The compiler infers their types at the call site, and the lambda then submits `deletePlaylistSong(songId, listId, false)` to the executor. If either id is a primitive, it is boxed for the trip and unboxed, with widening if needed, when passed back to `deletePlaylistSong`. This relies on Java 8 lambdas, which the module still has to be checked to support.

Here is an example. Take a playlist with three songs, and the user removes the one at position 1. Today the delete finishes on the UI thread first, then the item leaves `items` (size 2), the row animates out and the toast appears. With the new code, the id of the item at position 1 and the current `playlistId` are read, the write is queued, and the list drops to size 2 at once, with the animation and toast in the same frame. The row disappears just as before; only the write now happens afterwards. Now take a playlist with one song removed at position 0. The list becomes empty, and `adapter.listener.onListEmpty()` fires straight away while the write may still be pending.

That last case is the edge I need to check. If the host's `onListEmpty` re-queries the playlist from the database instead of just showing an empty state, it could briefly see the song again. I expect it only swaps the view, but that has to be confirmed. A second point is errors. An exception from `deletePlaylistSong` now surfaces on the executor thread instead of inside the click. On Android an uncaught exception there is still fatal, so the failure mode is about the same.

Nothing else in the class needs to change. The queue, share, set-as, search and delete branches behave exactly as now. The constructor keeps its signature, so the adapter still builds the listener with `new DownloadMenuListener(adapter, position)`. The existing comment on the remove branch stays accurate, and the new comment says only the write moves off the main thread.

A test should pin three things. After a click in playlist mode, `items` has shrunk and `notifyItemRemoved` has been called before the executor runs anything. Once the executor drains, the song is gone from the database for the playlist id that was current at click time. Two removals at different positions delete exactly those two songs, in click order.

@@ -10,15 +10,37 @@
 
 import app.data.model.Playlist;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
  /**
   * Acts on the row position captured when the popup was opened.
   */
  class DownloadMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Runs playlist writes off the UI thread. A single thread keeps them in the order the
+     * user made them, so back-to-back removals reach the database one after another.
+     */
+    private static final ExecutorService PLAYLIST_WRITES = Executors.newSingleThreadExecutor();
+
+    /** Receives two values whose types the compiler infers at the call site. */
+    private interface PendingWrite<A, B> {
+        void run(A first, B second);
+    }
+
     final DownloadAdapter adapter;
     final int position;
     DownloadMenuListener(DownloadAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Hands first and second to write right away. Taking them as arguments lets the caller
+     * read them on the UI thread and keep their own types inside the lambda.
+     */
+    private static <A, B> void capture(A first, B second, PendingWrite<A, B> write) {
+        write.run(first, second);
     }
     @Override public boolean onMenuItemClick(android.view.MenuItem item) {
         switch (item.getItemId()) {
@@ -32,7 +54,12 @@
                 // In playlist mode this entry removes the song from the current playlist; in any
                 // other mode it adds the song to a playlist.
                 if (adapter.mode.equals(adapter.context.getString(R.string.playlist))) {
-                    adapter.databaseHelper.deletePlaylistSong(adapter.items.get(position).getId(), adapter.playlistId, false);
+                    // The ids are read now, while the row is still at position; only the
+                    // database write itself runs on the background thread, so the row
+                    // leaves the list without waiting for disk I/O.
+                    capture(adapter.items.get(position).getId(), adapter.playlistId,
+                            (songId, listId) -> PLAYLIST_WRITES.execute(
+                                    () -> adapter.databaseHelper.deletePlaylistSong(songId, listId, false)));
                     adapter.items.remove(position);
                     adapter.notifyItemRemoved(position);
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
